The image and video uploads send the same request to the server and differ only in the numeric type code, yet the video upload carries its own full copy of the code that builds and sends it. Any change to the fields, their order, the encoding or the target address has to be made twice, and a missed copy would make the two uploads drift apart without any error. Image and video uploads should share one definition of that request. What is sent, the type codes and the existing entry points must stay exactly as they are.

uploadVideo builds its whole request by hand. It fills a list with seven text fields, from enterpriseCode to employeeName, puts the path in a second list under filedata, turns both lists into a MultipartEntity, and hands that to HttpTask with the address and the number 3. Its own comment says it is the same request as uploadImage, and uploadImage ends in the same execute call with the number 2. So one request is written out twice, and the only thing that really varies is the last argument.

The cost shows up when the request has to change. If the server needs another text field, or the encoding or the address string changes, someone must remember both copies. Nothing would complain if only one were updated: the compiler accepts either, and the catch around the text parts is empty, so a part that fails to build is dropped in silence. A video upload lacking a field that image uploads send would probably surface only as odd behaviour on the server side.

The image body already takes everything it needs from the activity and the path, so the smallest step is to let that body become a private method with the type code as a third parameter. I call it sendFile. uploadImage then passes 2 and uploadVideo passes 3, and the execute call uses the parameter in place of the literal. Both public methods keep their names, signatures and void return, which matters because UploadFileResultHandler calls them with an activity and a path.

A narrower option would be to share only the loop that turns the lists into an entity. That would still leave the seven field names and their order in two places, and those are the parts most likely to change. Having uploadVideo call uploadImage is no good either, because the code 2 would be fixed inside it. An enum for the codes would be tidier to read, but handleResponse matches on plain numbers according to the comment beside the execute call, so plain numbers are the least disruptive thing to pass.

I leave uploadVoice and uploadDocument alone. The comment on uploadImage says those two make checks on the file that the image path does not, so folding them in means deciding where those checks sit, and that deserves its own look. The shared method therefore must not gain an existence or size check, since that would change what image and video do today. I also reword the remark about the four upload methods, so that it tells the next reader which two still have to be kept in step by hand.

Take uploadVideo with the path /sdcard/a.mp4 and a folderID of null. Under the present lines the FolderID part goes out as an empty string, the filedata part refers to /sdcard/a.mp4, and execute gets 3 as its last argument. Under the new lines uploadVideo calls sendFile with 3, and the same parts and the same 3 should reach execute. For uploadImage with /sdcard/b.jpg, the last argument is 2 before and after; it merely travels through fileType first.

One detail to check is how execute takes its arguments. It probably accepts a variable list of objects, in which case the literal 3 is boxed to an Integer today and the int parameter is boxed in the same way. If it takes a plain int instead, the parameter fits just as well. Either way the receiving side gets the same kind of value, so the code that comes back with the reply should not be affected.

A test should pin the one thing this could plausibly break, which is the pairing of method and code: uploadImage must end in 2 and uploadVideo in 3, since swapped numbers would still compile. Beyond that, it is worth comparing the parts for one path through both methods, expecting the same seven text names in the same order followed by filedata, and including a null field that must still be sent as an empty part.

@@ -96,13 +96,22 @@
 	 * uploadVoice and uploadDocument.
 	 */
 	public static void uploadImage(final UploadFileActivity context,String path) {
+		// 2 is the image code, matching case 2 in handleResponse.
+		sendFile(context, path, 2);
+	}
+
+	/**
+	 * Builds the request shared by uploadImage and uploadVideo and sends it with the given type
+	 * code. The file is not checked for existence or size.
+	 */
+	private static void sendFile(final UploadFileActivity context,String path,int fileType) {
 		HttpTask task=new HttpTask();
 		
 		List<String[]>parameters=new ArrayList<String[]>();
 		List<String[]>filePartitions=new ArrayList<String[]>();
 		// The text fields come from the activity's state, set in onCreate from preferences and
-		// intent extras. Each of the four upload methods sends the same seven names in the same
-		// order.
+		// intent extras. uploadVoice and uploadDocument build their own lists with the same seven
+		// names in the same order, so a change here has to be repeated there.
 		parameters.add(new String[]{"enterpriseCode",context.enterpriseCode});
 		parameters.add(new String[]{"FolderID",context.folderID});
 		parameters.add(new String[]{"FolderName",context.fileName});
@@ -136,8 +145,8 @@
 	    }
 		
 		final String msgId = context.getString(R.string.http_url_fileUpload);
-		// The trailing 2 is the image code, matching case 2 in handleResponse.
-		task.execute(context, AppPreferences.getString(context, "erpRootUrl")+msgId, entity, 2);		 
+		// The trailing type code comes back in result.data and is matched in handleResponse.
+		task.execute(context, AppPreferences.getString(context, "erpRootUrl")+msgId, entity, fileType);
 	}
 
 	
@@ -145,38 +154,7 @@
 	 * Same request as uploadImage, sent with type code 3 for video.
 	 */
 	public static void uploadVideo(final UploadFileActivity context,String path) {
-		HttpTask task=new HttpTask();
-		
-		List<String[]>parameters=new ArrayList<String[]>();
-		List<String[]>filePartitions=new ArrayList<String[]>();
-		parameters.add(new String[]{"enterpriseCode",context.enterpriseCode});
-		parameters.add(new String[]{"FolderID",context.folderID});
-		parameters.add(new String[]{"FolderName",context.fileName});
-		parameters.add(new String[]{"BusinessClass",context.tblname});
-		String fileExt=FileUtils.getExtension(path);
-		parameters.add(new String[]{"FileName",fileExt});
-		parameters.add(new String[]{"employeeId",context.userId});
-		parameters.add(new String[]{"employeeName", AppPreferences.getDisplayName(context)});
-		filePartitions.add(new String[]{"filedata",path});
-		
-		MultipartEntity entity=new MultipartEntity();
-	    if(parameters!=null){
-	    	for(String[] temp:parameters){
-	    		try {
-	    			entity.addPart(temp[0], new StringBody(temp[1] == null ? "" : temp[1], Charset.forName("UTF-8")));
-	    		} catch (Exception e) {
-
-	    		}
-	    	}
-	    }
-	    if(filePartitions!=null){
-	    	for(String[] my:filePartitions){
-	    		 entity.addPart( my[0],new FileBody(new File(my[1])));
-	    	}
-	    }
-		
-		final String msgId = context.getString(R.string.http_url_fileUpload);
-		task.execute(context, AppPreferences.getString(context, "erpRootUrl")+msgId, entity, 3);	
+		sendFile(context, path, 3);
 	}
 
 
